The community tab wheel tests can reach their verdict without the screen under test having asked for its ads. A position 39 request left over from an earlier opening satisfies the wait, and if no such request goes out at all, the empty-list check can still pass on a wheel that simply starts hidden. Each opening of the tab should be judged only on its own ad list request, and a missing request should fail the test with a clear message. Opening the tab twice with different ad lists should be covered in both orders.

The helper opens the main screen, switches to the community tab and waits until two things hold: the view tree contains a wheel, and the server's record of requests contains one whose position is 39. The comment over that wait says the visibility checks therefore run after the ad list was asked for. That promise is what the empty-list test depends on, and the condition does not quite deliver it.

The first gap is that the condition uses anyMatch over the whole record. It asks whether position 39 was ever requested, not whether this opening requested it. The record is reached through TestYTBApplication.server, which is static, so it probably outlives a single opening and perhaps a single test method. Whether serving a new reply empties it still has to be checked, but the helper should not need to know.

The second gap is what happens when the wait runs out. A few lines further on, the same class is called with a condition that is always false and a limit of 300, purely to let time pass, so at least that form gives up without an exception. The form without a limit probably behaves the same way. The helper then carries on and returns whatever wheel it finds, even though nothing was requested.

Together these matter most for noAdHidesTheWheel. It checks that the wheel exists and is GONE. If the wheel is hidden until ads arrive, which is a likely design, that state is indistinguishable from one in which the screen never asked for ads. The test would then stay green on a broken tab, which is the one outcome it should rule out.

Take a record that already holds one position 39 request when the screen opens. Under the present condition anyMatch is true at once, so the wait ends as soon as a wheel is in the tree, and only the 300 pause separates that from the visibility check. With a count taken just before the activity is built, the starting value is 1, and the wait goes on while 1 > 1 is false. It is satisfied only when the count reaches 2, meaning a new request has arrived.

Now take an empty record and a screen that never sends the request. At present the condition stays false, the wait gives up, and a wheel that starts out GONE passes the empty-list test. With the count, the starting value is 0, the comparison 0 > 0 is still false after the wait, and an assertion fails saying that there is no ad list request for position 39. That points directly at the cause instead of leaving a misleading pass, or a confusing visibility failure in the test that serves ads.

The count has to be taken in the right spot. It belongs after the reply is served, so that a server which does reset its record on serving is handled too, and before the activity is built, because the screen may request ads during its own setup rather than on the tap. Directly in front of the buildActivity line meets both conditions. A request sent while the user is being prepared would also fall before the count and not be mistaken for the screen's own.

I considered clearing the record instead, but that needs something from the server class that this file does not use, and it would affect whatever else reads the record. Asserting on the result of Wait.until is tempting too, yet nothing here uses a result from it, so I would be guessing at its signature. Counting again after the wait uses only calls the helper makes already, with the same position test on each request. Putting that count in one small method keeps the three comparisons in agreement.

The assertion covers only the request and not the wheel. A wheel that is missing comes back as null, and the empty-list test already has an assertNotNull for that, so the new tests do the same. The short pause of 300 stays as it is: it gives the reply time to be applied, which is a separate matter from whether the request went out. The count does not prove that the reply was applied, and I do not want the comments to claim that it does.

To pin this down without relying on the order in which test methods run, the repeated opening should happen inside a single test. One case serves two ads, checks the wheel is VISIBLE, then opens again with an empty list and expects GONE. The other starts with the empty list and then expects a VISIBLE wheel with two dots. In both, the second call begins with a position 39 request possibly on record, which is exactly the situation the old condition gets wrong.

These cases assume that every new main screen asks for its ad list again. If the app kept the first list and skipped the second request, the assertion would say so, which is useful information in itself, though it is worth confirming when the tests are first run. The opening comment also needs a small correction, since it describes the wait as tied to any request for that position and mentions only single openings.

@@ -1,14 +1,16 @@
 /*
  * Covers the rotating ad at the head of the community tab. postsTabWheel serves an ad list for
  * position 39, opens the main screen, switches to the tab and searches the window's view tree for
- * the wheel once the request for that position has gone out. The tests then check one dot per ad
- * and a page turn after five seconds of main looper time, or a hidden wheel when the list is
- * empty.
+ * the wheel once this opening's own request for that position has gone out; without such a request
+ * the test fails. The tests then check one dot per ad and a page turn after five seconds of main
+ * looper time, or a hidden wheel when the list is empty. Two of them open the screen twice, so that
+ * requests of the first opening are on record when the second one starts.
  */
 package com.calravan.ytb.advertisement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,24 +57,39 @@
     }
 
     /**
+     * Number of requests for position 39 on record. Requests of an earlier opening may still be
+     * among them, so only a rise of this number shows that the current opening has asked.
+     */
+    private static long requestsForPosition39() {
+        return TestYTBApplication.server.requests().stream()
+                .filter(r -> "39".equals(r.getJSONObject("params").getString("position")))
+                .count();
+    }
+
+    /**
      * adList must be the text of a JSON array; it is served only for position 39, and any other
-     * position gets an empty list.
+     * position gets an empty list. Fails when the opened screen sends no request for position 39.
+     * May be called more than once in a test; each call opens a new main screen.
      */
     private static WheelAdView postsTabWheel(String adList) throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getAdList\":{\"when\":{\"position\":\"39\"},\"result\":" + adList
                 + ",\"else\":{\"result\":[]}}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
+        // Counted before the screen exists, as it may ask for ads while it is being set up.
+        long before = requestsForPosition39();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping view3 switches tabs, and executing the pending transactions at once makes the
         // tab's fragment views exist before the search.
         main.findViewById(R.id.view3).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         View root = main.getWindow().getDecorView();
-        // Waits for both the wheel and the position 39 request, so the visibility checks run after
-        // the ad list was asked for.
-        Wait.until(() -> find(root) != null && TestYTBApplication.server.requests().stream()
-                .anyMatch(r -> "39".equals(r.getJSONObject("params").getString("position"))));
+        // Waits for both the wheel and a position 39 request made since the count was taken, so the
+        // visibility checks run after this opening asked for its ad list.
+        Wait.until(() -> find(root) != null && requestsForPosition39() > before);
+        // The wait may run out without the request, and a wheel that never asked for ads could
+        // then pass for one hidden by an empty list.
+        assertTrue("no ad list request for position 39", requestsForPosition39() > before);
         // The condition never holds, so this only lets a short fixed time pass for the reply to be
         // applied.
         Wait.until(() -> false, 300);
@@ -99,4 +116,27 @@
         assertNotNull(wheel);
         assertEquals(View.GONE, wheel.getVisibility());
     }
+
+    @Test
+    public void emptyListAfterAdsHidesTheWheel() throws Exception {
+        WheelAdView first = postsTabWheel("[{\"No\":\"W1\",\"SmallImg\":\"/w1.png\"},{\"No\":\"W2\",\"SmallImg\":\"/w2.png\"}]");
+        assertNotNull(first);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // The first opening's request must not count for the second one.
+        WheelAdView second = postsTabWheel("[]");
+        assertNotNull(second);
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void adsAfterEmptyListShowTheWheel() throws Exception {
+        WheelAdView first = postsTabWheel("[]");
+        assertNotNull(first);
+        assertEquals(View.GONE, first.getVisibility());
+        WheelAdView second = postsTabWheel("[{\"No\":\"W1\",\"SmallImg\":\"/w1.png\"},{\"No\":\"W2\",\"SmallImg\":\"/w2.png\"}]");
+        assertNotNull(second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ViewGroup dots = second.findViewById(R.id.dots_ll);
+        assertEquals(2, dots.getChildCount());
+    }
 }
